Rate-limit (429) and request-timeout (408) responses are treated like permanent client errors today, so the queued record or photo is deleted and never re-sent. Such temporary refusals should keep the stored copy, as server errors already do. Subclasses should be able to adjust which statuses are kept.

Both response handlers decide whether to clean up storage with one test, `response.code() <= 499`. Every status below 500 deletes the persisted copy. For a record that means `removeRecord`. For a photo it means `deleteFile` and removal from both maps. Only 5xx responses leave the data in place for a later attempt. That split is right for most 4xx codes, because a 404 or 422 will not get better when retried. It is wrong for 408 Request Timeout and 429 Too Many Requests. Those statuses say "not now" rather than "never", but under the present rule they erase the user's data after a single throttled request.

I want one predicate for "keep this for another attempt" that both handlers call. Then the rule cannot drift between records and photos. Editing the two `<= 499` comparisons inline would mean writing the same three-way condition twice. I am making the predicate a package-private instance method rather than a static helper. That lets a subclass such as the work-manager queue override it, for example to keep 409s, without copying either handler. Return values and error reporting stay as they are. A 429 still satisfies `response.code() >= 400`, so it still reports through `onError` and returns true, exactly as a 503 does today. Only the storage cleanup changes.

The predicate is `code >= 500 || code == 408 || code == 429`. Negated, it covers everything the old `<= 499` covered except those two statuses. A 201 and a 302 are still deleted, a 404 is still deleted and returns true, and a 503 is still kept and returns true, so the existing expectations for 302, 404 and 503 hold. New behaviour, using `onRecordResponse` as the example: a 429 used to remove the record, leaving `getQueuedRecords()` empty, and returned true. Now the record stays queued, so the size is 1, and the method still returns true. A test should pin down 429 and 408 for both handlers. For photos it should check that the file and the map entries survive. The method comment in `onMediaResponse` describes the "below 500" rule, so it needs to name the two exceptions. The comment in `onRecordResponse` only refers back to it and stays accurate.

@@ -64,12 +64,22 @@
         });
     }
 
+    /**
+     * Whether a response with this status leaves the persisted copy in storage so it can be sent
+     * again. Server errors, 408 Request Timeout and 429 Too Many Requests are kept; subclasses may
+     * override this to keep more or fewer statuses.
+     */
+    boolean keepsForRetry(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
     boolean onMediaResponse(Record record, Response<MediaResponse> response) {
-        // For any status below 500, the stored image file and its entries in both maps are
-        // removed; a 5xx response leaves them in place. The method returns true on success or on
-        // any status of 400 or more, and false otherwise. Examples: a 201 is deleted and returns
-        // true, a 503 is kept and returns true, and a 302 is deleted and returns false.
-        if (response.code() <= 499) {
+        // For any status below 500 other than 408 and 429, the stored image file and its entries
+        // in both maps are removed; a 5xx, 408 or 429 response leaves them in place. The method
+        // returns true on success or on any status of 400 or more, and false otherwise. Examples:
+        // a 201 is deleted and returns true, a 503 or 429 is kept and returns true, and a 302 is
+        // deleted and returns false.
+        if (!keepsForRetry(response.code())) {
             backgroundExecutor.execute(() -> {
                 synchronized (lock) {
                     sessionStorage.deleteFile(record.getIdentifier());
@@ -103,7 +113,7 @@
         // The same status rules as onMediaResponse apply here to the record itself. On success, a
         // returned record whose identifier is still in the image queue replaces that entry, and
         // the listener receives the server's record rather than the submitted one.
-        if (response.code() <= 499) {
+        if (!keepsForRetry(response.code())) {
             backgroundExecutor.execute(() -> {
                 synchronized (lock) {
                     sessionStorage.removeRecord(record);
